A config built from `FunctionConfig.Builder` silently loses three of the builder's options: `enableOriginOption`, `enableFlag` and `bitmapConfig`. `setEnableOriginOption(false)` therefore has no effect, because the built config keeps no trace of the value and offers no way to ask for it.

The built config should carry all three, let callers read each through a getter named like the existing ones, and still hold them after being parcelled and restored, including a null `bitmapConfig`. Every option that already reaches the config must keep its value and getter. A setter that does nothing misleads anyone who configures the picker.

The private constructor that takes a `Builder` is where a config gets its values, and it does not take all of them. Its own comment admits that `enableOriginOption` and `bitmapConfig` are not carried over. `enableFlag` is subtler: it is read into a local variable of the same name, and none of the lines around it use that local. It looks like a field assignment, but the value is gone once the constructor returns.

The visible consequence is in `setEnableOriginOption`. The setter is public, stores its argument in the builder and returns the builder for chaining, so a caller has every reason to believe the choice counts. Take one builder with `setEnableOriginOption(true)` and another with `setEnableOriginOption(false)`, otherwise equal. Today the two built configs cannot be told apart on this point, because the value is never copied. With the new lines the first config answers `true` from `getEnableOriginOption` and the second answers `false`.

The other two options have no setter of their own, so they are less exposed, but they are lost by the same omission. The builder is parcelable, and its layout comment says that it writes `enableFlag`, `enableOriginOption` and `bitmapConfig`. A builder restored from a parcel can therefore hold values other than its defaults, and building from it throws them away. Fixing only the option with the setter would leave the same hole beside it, so I treat all three as one defect.

The repair is to give the config a field for each, assign them in the builder constructor and expose them through getters. The `enableFlag` line stops declaring a local and becomes an assignment to the new field. I could have removed the setter as dead instead, but callers may already chain it, and its intent is clear. I could also have made the config keep a reference to its builder, but then later setter calls would leak into configs that are already built, which is worse than the present fault.

For names I follow the getter style in place: `getEnableSelectOrigin` returns a boolean and is not spelled with `is`, so the new ones are `getEnableOriginOption`, `getEnableFlag` and `getBitmapConfig`. I also keep `enableSelectOrigin` and `enableOriginOption` strictly apart. They sound alike, but the builder holds them as two separate options, and answering one from the other would change what existing callers see.

Copying in the constructor is not enough, since the config is parcelable too. If I only added fields, a config that crossed a parcel would come back with `false`, `false` and null, whatever had been set. That would be a nastier version of the same bug, because the value would be right in one place and wrong after the hop. So `writeToParcel` and the `Parcel` constructor both have to learn the three values.

Order matters there, because a parcel is read by position. I put the new values after `outputMode`, which is the last thing written and the last thing read today. Everything before that point keeps its position, and the additions are two bytes and one int at the end. The two sides use the same sequence: `enableOriginOption`, `enableFlag`, then `bitmapConfig`. The builder keeps its own layout untouched; only the comment that compares the two layouts needs new wording, since these values no longer belong to the builder alone.

For `bitmapConfig` I write -1 for null and the enum ordinal otherwise, and map it back through `Bitmap.Config.values()`. `RGB_565` has ordinal 1 in the platform enum, so it travels as 1 and comes back as `RGB_565`. A null travels as -1 and comes back as null instead of failing on an array index. Writing the enum name as a string would survive a reordered enum, but a parcel is meant for short-lived transport within one platform version, and an int is simpler. It is probably also what the builder does, so the two stay consistent.

The longer layout is the one thing outside the getters that could be noticed. A config parcel written by the present code does not contain the three trailing values, so it should not be fed to the new constructor. Parcels are not a storage format, and both sides normally run from the same build, so I accept that. It still has to be checked that nobody writes the marshalled bytes to disk.

Existing callers are not disturbed. The picker launch code reads options such as `getShowCamera`, `getEnableCrop` and `getEnableSelectOrigin` from the config, and none of those getters changes its answer. The dispatcher builds a default config with no setters at all, and that still compiles and works the same. What this does not do is alter any screen: a screen that should honour the origin option has to read the new getter, and that wiring is separate work.

A few comments would become false or incomplete. The builder constructor's comment must stop saying that values are left behind, while its warning about the shared `aspectRatio` array and the possibly null label remains correct. I add that `bitmapConfig` may be null as well. The comment on `setEnableOriginOption` should say where the value surfaces, so that the setter and its getter can be found from each other.

Tests should pin the build step and the parcel step separately. For the first, build with the origin option set to `false` and then `true`, and check the getter each time. For the second, write a config to a parcel, rewind, recreate it and compare all three new values together with `getPreviewMode`, `getLabel` and `getAspectRatio`, so that a shifted read would show up. A case with a null `bitmapConfig` needs a builder restored from a parcel that carries -1, since there is no setter for it. The same route covers `enableFlag` being `true`.

@@ -85,6 +85,21 @@
      */
     private int outputMode;
 
+    /**
+     * enable origin option 是否开启预览原图按钮选择
+     */
+    private boolean enableOriginOption;
+
+    /**
+     * enable flag 由 Builder 原样带入
+     */
+    private boolean enableFlag;
+
+    /**
+     * bitmap config 图片解码配置，可能为 null
+     */
+    private Bitmap.Config bitmapConfig;
+
     public long getMaxFileSize() {
         return maxFileSize;
     }
@@ -158,6 +173,30 @@
 
     public boolean getEnableSelectOrigin() {
         return enableSelectOrigin;
+    }
+
+    /**
+     * The value given to Builder.setEnableOriginOption, true when that was never called. It is
+     * independent of getEnableSelectOrigin.
+     */
+    public boolean getEnableOriginOption() {
+        return enableOriginOption;
+    }
+
+    /**
+     * The builder has no setter for this, so it is false unless the builder or this config was
+     * read from a parcel that holds true.
+     */
+    public boolean getEnableFlag() {
+        return enableFlag;
+    }
+
+    /**
+     * RGB_565 unless the builder or this config was read from a parcel that holds another value;
+     * such a parcel may also hold null.
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
     }
 
     /**
@@ -201,11 +240,16 @@
         dest.writeString(this.label);
         dest.writeIntArray(this.aspectRatio);
         dest.writeInt(this.outputMode);
-    }
-
-    /**
-     * Copies builder values by assignment, so aspectRatio is the builder's own array and label may
-     * be null; the builder's enableOriginOption and bitmapConfig are not carried over.
+        dest.writeByte(this.enableOriginOption ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.enableFlag ? (byte) 1 : (byte) 0);
+        // -1 marks a null bitmapConfig; otherwise the enum ordinal is written, which the Parcel
+        // constructor maps back through Bitmap.Config.values().
+        dest.writeInt(this.bitmapConfig == null ? -1 : this.bitmapConfig.ordinal());
+    }
+
+    /**
+     * Copies every builder value by assignment, so aspectRatio is the builder's own array and
+     * label may be null; bitmapConfig may be null too when the builder was read from a parcel.
      */
     private FunctionConfig(Builder builder) {
         selectMode = builder.selectMode;
@@ -219,7 +263,9 @@
         enableCrop = builder.enableCrop;
         enableSelectOrigin = builder.enableSelectOrigin;
         enableClip = builder.enableClip;
-        boolean enableFlag = builder.enableFlag;
+        enableFlag = builder.enableFlag;
+        enableOriginOption = builder.enableOriginOption;
+        bitmapConfig = builder.bitmapConfig;
         previewMode = builder.previewMode;
         previewPosition = builder.previewPosition;
         label = builder.label;
@@ -247,6 +293,10 @@
         this.label = in.readString();
         aspectRatio = in.createIntArray();
         outputMode = in.readInt();
+        this.enableOriginOption = in.readByte() != 0;
+        this.enableFlag = in.readByte() != 0;
+        int tmpBitmapConfig = in.readInt();
+        this.bitmapConfig = tmpBitmapConfig == -1 ? null : Bitmap.Config.values()[tmpBitmapConfig];
     }
 
     /**
@@ -307,7 +357,8 @@
 
         /**
          * The builder layout differs from FunctionConfig's: previewMode comes after maxDuration,
-         * and enableFlag, enableOriginOption and bitmapConfig are added.
+         * and enableFlag, enableOriginOption and bitmapConfig come before label, where
+         * FunctionConfig writes them after outputMode.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -459,6 +510,7 @@
 
         /**
          * 是否开启预览原图按钮选择
+         * The built config reports this value through getEnableOriginOption.
          */
         public Builder setEnableOriginOption(boolean enableOriginOption) {
             this.enableOriginOption = enableOriginOption;
